There is no way to get rid of a file that is already in the private store. Removing a photo or video bean only drops its index entry. The file stays in the folder, and the next index rebuild adds it straight back, because the rebuild indexes every name it does not already have.

Users need a way to delete the items they have selected so that they are really gone, both from disk and from the index. The deletion must not overlap an import or rebuild. It must never touch a file outside the store's own video and photo folders. The caller needs a result callback, as with import and export.

Today the store can take files in, through the album import and the camera import, and copy them out through export. The only way to drop something is removePhotoBean or removeVideoBean. Each of them only calls remove on the matching map by the bean's name, and their comment says plainly that the file on disk stays in place.

That does more than leave the file taking up space. initSetSourceByCall walks both folders and, as its own comment says, adds only names not yet indexed. After an entry is removed, the next rebuild finds the file still there, sees that the name is missing from the map, and puts a fresh bean back. Index rebuilds happen after every successful import, so the next import brings the entry back.

Take a concrete case. The photo map holds "1700000000000_01.jpg", whose path is PATH_PHOTO plus that name. A caller calls removePhotoBean with that bean. The map drops the key, but the file is untouched. The user then imports one more photo. importFiles copies it in, sets isSuccess, and its finally block calls initSetSourceByCall. The rebuild lists the photo folder, finds "1700000000000_01.jpg" again, and the removed item shows up once more. There is no real delete in the class at all.

I will add a public deleteFiles that takes a list of SecretDataBean and an ObjectCallback<Boolean>. Its shape follows exportFiles. Only beans with isSelect set are acted on. An empty input reports false at once. The callback reports true when at least one item went through. Callers that already drive export from a list with selection flags can drive delete from the same list with no new bookkeeping.

Where the work runs is the main decision. Export runs on the calling thread, but I do not want delete to do that. Imports copy files into the same folders and rebuild the index inside synchronized (SecretUtil.INSTANCE) on mLinkService. A delete that ran on the caller's thread could interleave with a rebuild. The rebuild might list a file just before it is deleted and index it after its entry was removed, which is the same resurrection problem in a smaller window. So deleteFiles goes through mLinkService.execute and takes the INSTANCE lock, like importFiles and importFileByCamera. It then runs in submission order after any pending import, and the rebuild that follows an import can never see a half-finished delete. The callback fires on the worker thread, the same as for imports.

Because the work is queued, the caller's list is read later, on another thread, while the UI may still be toggling isSelect or changing the list. So I take a snapshot on the calling thread first. I walk the list, copy the beans with isSelect into a new ArrayList, and hand only that copy to the worker. java.util.ArrayList becomes a new import. If the snapshot is empty, the callback gets false right away and nothing is queued. That also covers an empty list or a list with nothing selected.

Each bean carries its own path string, and dataBean.path is already passed straight to FileUtils.copyFile in executeExport. Nothing stops a caller from building a bean that points somewhere else, and a delete must not follow such a path out of the store. I add a small private helper, isInsideFolder. It resolves the file's absolute parent and compares it with new File(folder).getAbsolutePath(). java.io.File drops the trailing separator that PATH_VIDEO and PATH_PHOTO end with, so the comparison works. The index only ever holds regular files that are direct children of each folder, because listFiles(File::isFile) is used. A direct-parent check is therefore exact, not loose. The folder is picked from the bean's isVideo flag, so a video bean can only delete from the video folder and a photo bean only from the photo folder. If that folder path is still null because setup has not run yet, the bean is skipped. Directories are skipped too, so an empty subfolder someone left in the store is never removed this way.

For each bean that passes those checks, I call file.delete(). If that returns true, or if the file no longer exists anyway, the entry is dropped through removeVideoBean or removePhotoBean, and the result becomes true. Reusing those two methods keys the removal by bean.name, exactly as the current removal does. Counting a file that is already gone as a success matters. Today an entry whose file vanished from disk stays in the map until removed by hand, because rebuilds never prune. Selecting such an item and deleting it now clears the stale entry. If delete fails and the file is still there, the entry stays, so the index keeps matching the disk.

Errors are handled the way importFiles handles them. The loop sits in try/catch(Throwable) with printStackTrace, and the callback is invoked from finally with whatever result was reached. Files deleted before a failure are still reported as a success, and the callback is never skipped.

Two examples under the new code. The bean above, with isSelect set and its path inside PATH_PHOTO, is deleted from disk and removed from mSetPhoto, and the callback gets true. A later rebuild finds no such file and adds nothing. A selected photo bean whose path points into DCIM/Photos fails isInsideFolder. It is skipped, the file stays, and with only that item the callback gets false. A mixed list of one valid video and one foreign path gives true, and only the video is gone.

Some comments need to change. The class header says export runs on the calling thread, so it should also say that delete runs on the worker under the lock. The comment on removePhotoBean should point readers to the new method for real removal. The initSetSourceByCall comment says stale entries stay until removed by hand, and should mention that deleting the selected items also clears them. Nothing else changes for existing callers. The remove methods, the password methods, import and export keep their behaviour, and verifyPassword and hasPassword are untouched.

A test should check several things. A selected stored file is gone from disk and from the matching values view after the callback. An unselected bean is untouched. A bean pointing outside the store leaves its file in place and yields false. An entry whose file was already deleted is cleared and yields true. Calling initSetSource after a delete does not bring the entry back.

@@ -5,7 +5,8 @@
  * null and camera imports report false. Setup and imports run on a single-thread executor inside a
  * lock on INSTANCE, and index rebuilds take the same lock, so these steps never overlap. Imported
  * files are copied in under timestamp-based names, and a successful import refreshes the index
- * before the caller's callback gets true. Export runs on the calling thread.
+ * before the caller's callback gets true. Export runs on the calling thread. Deleting stored files
+ * runs on the worker inside the same lock, so it never overlaps an import or index rebuild.
  */
 package com.cydalin.camera;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -286,7 +288,8 @@
     }
 
     /**
-     * Removes only the index entry keyed by the bean's name; the file on disk stays in place.
+     * Removes only the index entry keyed by the bean's name; the file on disk stays in place, so
+     * the next index rebuild adds it back. Use deleteFiles to remove the file as well.
      */
     public void removePhotoBean(SecretDataBean bean) {
         mSetPhoto.remove(bean.name);
@@ -294,6 +297,56 @@
 
     public void removeVideoBean(SecretDataBean bean) {
         mSetVideo.remove(bean.name);
+    }
+
+    /**
+     * Deletes each selected stored file from disk and drops its index entry. The selection is
+     * taken on the calling thread; the deletion is queued on the worker behind any pending imports.
+     * Only regular files that sit directly in the video or photo folder matching the bean's kind
+     * are touched; anything else is skipped. A file that is already gone still loses its entry.
+     * The callback gets true if at least one entry was removed, and false when nothing is selected,
+     * setup has not finished, or nothing could be deleted.
+     */
+    public void deleteFiles(List<SecretDataBean> list, ObjectCallback<Boolean> objectCallback) {
+        List<SecretDataBean> selected = new ArrayList<>();
+        for (SecretDataBean dataBean : list) {
+            if (dataBean.isSelect) {
+                selected.add(dataBean);
+            }
+        }
+        if (selected.size() == 0) {
+            objectCallback.onValue(false);
+            return;
+        }
+        mLinkService.execute(() -> {
+            synchronized (SecretUtil.INSTANCE) {
+                boolean isResult = false;
+                try {
+                    for (SecretDataBean dataBean : selected) {
+                        String folder = dataBean.isVideo ? PATH_VIDEO : PATH_PHOTO;
+                        if (folder == null) {
+                            continue;
+                        }
+                        File file = new File(dataBean.path);
+                        if (file.isDirectory() || !isInsideFolder(file, folder)) {
+                            continue;
+                        }
+                        if (file.delete() || !file.exists()) {
+                            if (dataBean.isVideo) {
+                                removeVideoBean(dataBean);
+                            } else {
+                                removePhotoBean(dataBean);
+                            }
+                            isResult = true;
+                        }
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    objectCallback.onValue(isResult);
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +390,15 @@
         return file != null && file.exists() && file.isDirectory();
     }
 
+    /**
+     * True only when the file's direct parent is the given folder; the trailing separator of the
+     * folder path is dropped by File, so both sides compare in the same form.
+     */
+    private boolean isInsideFolder(File file, String folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(folder).getAbsolutePath());
+    }
+
     private String replaceLine2underline(String s) {
         return s.replace("-", "_");
     }
@@ -360,7 +422,8 @@
 
     /**
      * Adds only names not yet indexed. Existing entries are never updated here, and entries for
-     * files deleted from disk stay until removed by hand. The callback always gets true, even when
+     * files deleted from disk stay until removed by hand or cleared by deleting the selected items.
+     * The callback always gets true, even when
      * both paths are still null.
      */
     public void initSetSourceByCall(ObjectCallback<Boolean> objectCallback) {
